The parcel layout of an evaluation index is spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comments warn that all three must always change together, because a field added or moved in only one of them silently shifts every later value. Nothing enforces this. The layout should be declared in one place, so that writing and both ways of reading cannot disagree. The parcelled bytes, the order of the thirteen values, the public API and how callers build and unparcel instances must all stay exactly as they are.

Today the class writes thirteen values in writeToParcel: Id, Score, PIndexId, Description, MarkType, the attachment list, ObjectId, IndexType, IndexName, IndexPicture, StarScore, WJId and WJCourseId. The Parcel constructor reads them back in that order, and readFromParcel reads them a second time, line for line. The header comment and the readFromParcel javadoc both say that the three methods must change together. The inline note about StarScore sitting eleventh, between IndexPicture and WJId, exists only because that position is easy to get wrong when the methods are edited separately.

The weakness is structural. Every Parcel read consumes whatever comes next in the stream, with no field name and no check. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, that method reads a string where an int was written, or a double where a string was. Nothing fails at compile time. Usually nothing fails at run time either; later fields just come back with garbage. This class sits inside other parcelled entities, since it is unparcelled through EvalutionIndex.CREATOR into the index lists of the college-people and evaluate-info entities. A misaligned read here probably also corrupts whatever those outer objects read after the list.

What I want is one declaration of the sequence that serves writing, construction and refilling. I am considering three shapes. The smallest is to make the constructor call readFromParcel. That removes one copy, but writeToParcel still has to mirror the reads by hand. It also means a constructor calling a public, overridable method, which I would rather avoid. A second shape is a nested enum with one constant per field, each holding its own read and write. That keeps the two halves of one field together, but it costs a dozen lines per field in this file's brace style and still writes each field twice.

The third shape is one private method, transfer(Parcel, boolean writing), with one line per field, such as this.Id = transferString(parcel, writing, this.Id). Each small typed helper either writes the given value and returns it unchanged, or ignores it and returns the next value read. The order then exists only once, as the order of those thirteen lines. A field cannot be written at one position and read at another, because a single statement does both. I pick this one.

The helpers are the only place the real Parcel calls appear. transferString uses writeString and readString, transferDouble uses writeDouble and readDouble, and transferInt uses writeInt and readInt. transferAttachments uses writeTypedList and createTypedArrayList with Attachment.CREATOR. These are exactly the calls the present methods make, so the bytes on the wire stay identical. I deliberately keep createTypedArrayList on the read side instead of refilling an existing list. Callers assign whatever list they have, for example the attachments of a UI model, and that list may not be mutable. A fresh ArrayList, which is null when a null list was written, is what both readers produce today.

Then writeToParcel becomes transfer(dest, true), and the Parcel constructor and readFromParcel both become transfer(in, false). The constructor now calls a private method rather than anything a subclass could override, so it is no worse than before. The flags argument of writeToParcel was never passed on: writeTypedList is called without flags today. The helper calls it the same way.

One consequence needs thought. In write mode transfer assigns every field to itself, because each helper returns the value it was given. For the public String, int and double fields and the list reference, assigning the value just read back to the same field changes nothing observable. The list is not copied, and StarScore keeps its value. If another thread were writing a field at the same moment, it could in theory lose that write to the self-assignment. But a Parcelable being written while another thread mutates it was already unsafe, since the written snapshot could be torn. I note it rather than guard against it.

Take an instance built with the no-argument constructor, as the star-rating fragment does, with Id "a" and Score 3.5 set and nothing else. Under the present lines, writeToParcel emits "a", 3.5, null, null, 0, the null marker writeTypedList uses for a null list, null, 0, null, null, 1.0 (the StarScore default), null, null. Reading that through CREATOR gives Id "a", Score 3.5, a null AattachmentList and StarScore 1.0. Under the new lines transfer walks the same thirteen statements in the same order. The parcel holds the same sequence and reads back to the same object.

Now suppose a maintainer later adds a String after WJCourseId. Under the present lines they must touch writeToParcel, the constructor and readFromParcel. Missing the last one leaves that value unread, so a refilled instance never receives it, and any data that follows in the parcel is read out of place. Putting the new write before StarScore but the reads after it would make StarScore read string bytes as a double. Under the new lines there is one place to add the line, and the write and both reads move with it.

The comments have to follow. The file header currently says the three methods must change together, which stops being true. It should say that the values are listed once in transfer, which serves writeToParcel, the constructor and readFromParcel. The readFromParcel javadoc says a field added to writeToParcel has to be read there at the same position, and that becomes obsolete. It should now say that readFromParcel reads through the shared sequence. The order list in the writeToParcel javadoc moves to transfer, because that is now where the order lives. The two inline notes, on createTypedArrayList yielding null and on StarScore's eleventh position, move with the statements they describe. The StarScore field comment says that both Parcel readers overwrite the default, and that remains true, since both go through transfer.

Nothing public changes. The fields, getters, setters, CREATOR, describeContents and the public Parcel constructor keep their signatures. readFromParcel stays public, because code may refill instances with it. The Kotlin fragments that create instances with EvalutionIndex() and assign AattachmentList, Description, MarkType, Score, WJId and WJCourseId are untouched. The outer entities that call createTypedArrayList(EvalutionIndex.CREATOR) see the same bytes.

A test should write an instance with every field set to a distinct non-default value, including a StarScore other than 1 and a non-empty attachment list. It should then reset the parcel position and check that the constructor and readFromParcel on an existing instance both give back identical fields. A second case should write a null attachment list and check that it reads back as null, not empty. A third should write two instances with writeTypedList and read them with createTypedArrayList(CREATOR), to confirm that the second element is not shifted. Ideally one test also compares marshall() output against bytes produced by the old explicit write sequence, which pins the layout itself and not just the round trip.

Finally, the helpers stay private and static, and they take the Parcel and mode explicitly. They touch no instance state, and they add nothing that other classes could start to depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation index as public fields with matching getters and setters, and moves it
- * between Android components as a Parcelable. writeToParcel emits thirteen values in a fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order, so the three methods must change together. The attachment list travels through
- * Attachment.CREATOR, so that type's parcel layout is part of this one.
+ * between Android components as a Parcelable. The thirteen parcelled values are listed once, in
+ * transfer, which both writes them for writeToParcel and reads them back for the Parcel
+ * constructor used by CREATOR and for readFromParcel, so the write order and the read order
+ * cannot drift apart. The attachment list travels through Attachment.CREATOR, so that type's
+ * parcel layout is part of this one.
  */
 package com.albevik.base.entity.request;
 
@@ -91,28 +92,12 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one. It reads the same sequence as the
-     * Parcel constructor, so any field added to writeToParcel has to be read here at the same
-     * position.
+     * Refills an existing instance instead of creating one. It reads through the same sequence
+     * that writeToParcel writes and the Parcel constructor reads, so a field added to that
+     * sequence is read here at the right position without further changes.
      */
     public void readFromParcel(Parcel in) {
-        this.Id = in.readString();
-        this.Score = in.readDouble();
-        this.PIndexId = in.readString();
-        this.Description = in.readString();
-        this.MarkType = in.readInt();
-        // createTypedArrayList builds a new ArrayList through Attachment.CREATOR, and yields null
-        // when writeTypedList was given a null list.
-        this.AattachmentList = in.createTypedArrayList(Attachment.CREATOR);
-        this.ObjectId = in.readString();
-        this.IndexType = in.readInt();
-        this.IndexName = in.readString();
-        this.IndexPicture = in.readString();
-        // StarScore is eleventh in the stream, between IndexPicture and WJId, not beside Score.
-        // Moving it in only one method would shift every later read.
-        this.StarScore = in.readDouble();
-        this.WJId = in.readString();
-        this.WJCourseId = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -192,40 +177,87 @@
     }
 
     /**
-     * Writes in the order the readers expect: Id, Score, PIndexId, Description, MarkType,
-     * attachments, ObjectId, IndexType, IndexName, IndexPicture, StarScore, WJId, WJCourseId.
+     * Writes the sequence declared in transfer, which is the order the readers expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeDouble(this.Score);
-        dest.writeString(this.PIndexId);
-        dest.writeString(this.Description);
-        dest.writeInt(this.MarkType);
-        dest.writeTypedList(this.AattachmentList);
-        dest.writeString(this.ObjectId);
-        dest.writeInt(this.IndexType);
-        dest.writeString(this.IndexName);
-        dest.writeString(this.IndexPicture);
-        dest.writeDouble(this.StarScore);
-        dest.writeString(this.WJId);
-        dest.writeString(this.WJCourseId);
+        transfer(dest, true);
     }
 
     public EvalutionIndex(Parcel in) {
-        this.Id = in.readString();
-        this.Score = in.readDouble();
-        this.PIndexId = in.readString();
-        this.Description = in.readString();
-        this.MarkType = in.readInt();
-        this.AattachmentList = in.createTypedArrayList(Attachment.CREATOR);
-        this.ObjectId = in.readString();
-        this.IndexType = in.readInt();
-        this.IndexName = in.readString();
-        this.IndexPicture = in.readString();
-        this.StarScore = in.readDouble();
-        this.WJId = in.readString();
-        this.WJCourseId = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single declaration of the parcel layout: Id, Score, PIndexId, Description, MarkType,
+     * attachments, ObjectId, IndexType, IndexName, IndexPicture, StarScore, WJId, WJCourseId.
+     * When writing, each helper writes the current value and hands it back unchanged, so the
+     * assignments leave the fields as they were. When reading, each helper reads the next value
+     * and the assignment stores it. Adding, removing or moving a line here changes writing and
+     * both readers at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.Id = transferString(parcel, writing, this.Id);
+        this.Score = transferDouble(parcel, writing, this.Score);
+        this.PIndexId = transferString(parcel, writing, this.PIndexId);
+        this.Description = transferString(parcel, writing, this.Description);
+        this.MarkType = transferInt(parcel, writing, this.MarkType);
+        // createTypedArrayList builds a new ArrayList through Attachment.CREATOR, and yields null
+        // when writeTypedList was given a null list.
+        this.AattachmentList = transferAttachments(parcel, writing, this.AattachmentList);
+        this.ObjectId = transferString(parcel, writing, this.ObjectId);
+        this.IndexType = transferInt(parcel, writing, this.IndexType);
+        this.IndexName = transferString(parcel, writing, this.IndexName);
+        this.IndexPicture = transferString(parcel, writing, this.IndexPicture);
+        // StarScore is eleventh in the stream, between IndexPicture and WJId, not beside Score.
+        this.StarScore = transferDouble(parcel, writing, this.StarScore);
+        this.WJId = transferString(parcel, writing, this.WJId);
+        this.WJCourseId = transferString(parcel, writing, this.WJCourseId);
+    }
+
+    /**
+     * Writes value and returns it, or reads and returns the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or reads and returns the next double.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value and returns it, or reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the list as a typed list and returns it, or reads a new list through
+     * Attachment.CREATOR, which is null when a null list was written.
+     */
+    private static List<Attachment> transferAttachments(Parcel parcel, boolean writing, List<Attachment> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Attachment.CREATOR);
     }
 
 }
